The update dialog tests accept states where the user is stuck. The failed-download test passes even if the dialog has closed or its button is disabled, and the main screen test counts a closed dialog as one without a negative button. Both should fail there.

After the failure toast, the download test asserts only that the positive button's isClickable is true, and then calls performClick on it. Neither step shows that a person could retry. isClickable is a flag on the view that dismissing the dialog or disabling the button does not clear, and performClick invokes the click listener without looking at isEnabled or at whether the window is still up. The main screen test has the mirror problem: assertFalse on the negative button's isShown also holds when the whole dialog is gone, because a view detached from its window is never shown.

Take a build that dismisses the dialog when the download fails. The present isClickable check gives true and the test moves on to the second click. With the new checks, update.isShowing() gives false and the test stops there. If the dialog stays up but the button is left disabled, isClickable is again true, while isEnabled is false and fails. On the main screen, a dialog that appears and closes at once still satisfies the title check and the negative button check today, whereas isShowing rejects it.

I keep both existing assertions and put the missing conditions beside them. Replacing isClickable with isEnabled would lose the case where the app itself switches clickability off during a download, which it probably does. On the main screen I also require the positive button to be shown, so that a hidden negative button means this one button is missing and not the whole button row.

A failed download should also hand nothing on, so I assert that nextStarted(500) returns null before the file goes back into the table. That wait also gives a late dismissal time to happen before the dialog is inspected. It lengthens the test by about half a second, which is small next to the 20_000 budget for the failure. I expect the app to meet all of these conditions already, but that still has to be checked by running the tests.

@@ -127,9 +127,16 @@
         // This budget is longer than for plain requests because the download has to fail before
         // the toast appears.
         idleUntil(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 20_000);
-        // After the failure the update button stays clickable, so the same dialog can start the
-        // download again.
-        assertTrue(update.getButton(DialogInterface.BUTTON_POSITIVE).isClickable());
+        // A failed download starts nothing, the installer included.
+        assertNull(nextStarted(500));
+        // performClick reaches the listener even on a closed dialog or a disabled button, so what a
+        // user needs for a second tap is checked here: the same dialog still up, with its update
+        // button shown, enabled and clickable.
+        assertTrue(update.isShowing());
+        android.widget.Button retry = update.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(retry.isShown());
+        assertTrue(retry.isEnabled());
+        assertTrue(retry.isClickable());
         server.state.table("downloads").add(file);
 
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,6 +166,10 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog, 10_000);
         android.app.AlertDialog update = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("有新版本可以更新！", shadowOf(update).getTitle().toString());
+        // isShown is false for every button of a closed dialog, so the missing negative button
+        // only counts while the dialog is up and shows its update button.
+        assertTrue(update.isShowing());
+        assertTrue(update.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         assertFalse(update.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
     }
 
